When a backup test fails, the failure says almost nothing about what went wrong. Every wait that times out ends in the same bare assertion error with no message, so a stuck Dropbox link, a missing snackbar, a dialog that never opens and an activity that never finishes all look alike. Confirming a dialog that isn't there fails with a null pointer or cast error, and a wrong backup count or odd file name doesn't say what was actually found. Failures should name what was awaited or expected and what was found, without loosening any check.

The static `waitFor` idles the main looper for up to 200 rounds of 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in both tests goes through it: the Dropbox account summary, the snackbar, the restore list dialog, `main::isFinishing`, the touch flag and the Drive confirmation dialog. When any of them times out, JUnit reports a plain `AssertionError` with a null message. The stack trace line numbers are the only clue, and the top one is the line inside `waitFor`, with the caller's line only in the frame below it.

I'll keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it now, because it is package-visible and other tests in the package probably call it. It will delegate to a new two-argument form that takes a short description of what is awaited, with a generic default. The timeout message becomes "Gave up after about five seconds waiting for " followed by that description. I considered passing a supplier so the message could be built when the wait fails, for example to show the snackbar text actually on screen. A plain string is enough to tell the waits apart, and it keeps each call site readable.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. If the restore flow never opens a dialog, the test dies with a `NullPointerException`. If the newest dialog is some other kind, it dies with a `ClassCastException`. If the dialog has no positive button, it is another null pointer. None of these points at the restore flow. I'll split the expression and assert at each step: that a dialog exists, that it is an `AlertDialog` (naming the class it really is), and that the positive button is not null. Then it clicks as before. These guard only things that were already fatal, so a passing run behaves the same. This needs imports for `Dialog`, `Button` and `assertNotNull`.

In the Dropbox test, `assertEquals(1, server.getRoot().list().length)` reports only the count when it fails. I'll add a message listing the file names through `Arrays.toString`, so a second stray file shows up by name. In the Drive test, `server.getRoot().listFiles()[0].listFiles()` indexes straight into the listing, and the comment there already states that the folder holds one subfolder. I'll assert that the folder has exactly one entry, with the entries listed in the message. I'll also assert that the subfolder holds at least one backup before `backups[0]` is read. The name check keeps its regular expression and now reports the offending name. The single-entry assertion is a slightly stricter check, but only of what the comment already promises for a fresh temporary folder.

Every wait in both tests gets its own description. Examples are "the Dropbox account summary to show ann@example.org", the snackbar message built from `main.getString(R.string.drive_write_ok)`, "the list of Dropbox backups to show", "the restore to finish the activity", the touch-blocking flag clearing after the failed read, and the confirmation for the picked backup. The conditions themselves stay character for character the same.

Take a Dropbox link that never completes. Today the first `waitFor` fails with `java.lang.AssertionError` and a null message. Afterwards it fails with "Gave up after about five seconds waiting for the Dropbox account summary to show ann@example.org". Now take a call to `confirm()` when no dialog has been shown. Today `confirm()` throws `NullPointerException` from the cast expression. Afterwards it fails with "No dialog has been shown to confirm". If the Dropbox folder held two backups, the old message "expected:<1> but was:<2>" now also carries both file names.

Passing runs must not change. The delegating overload runs the same loop, and the extra assertions hold whenever the old code would have gone on without throwing, except the single-entry check on the Drive folder. Nothing here loosens a check, and the `@After` property cleanup is untouched.

@@ -9,6 +9,7 @@
 package com.lantevio.bmiweighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
+import android.app.Dialog;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
 
     /** Runs the main looper until the background work has answered. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the background work to answer", done);
+    }
+
+    /**
+     * Runs the main looper until the background work has answered, and if it never does, fails
+     * with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, in which each round runs whatever
         // background work has posted to the main thread.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -73,8 +85,8 @@
         }
         // One last idle lets callbacks from the final round run before the check.
         ShadowLooper.idleMainLooper();
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what never happened, if the condition never became true.
+        assertTrue("Gave up after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** True once the snackbar shows the given message. */
@@ -85,7 +97,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each failure names what stood in the way, in place of a bare null pointer or cast error.
+        assertNotNull("No dialog has been shown to confirm", latest);
+        assertTrue("The newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The newest dialog has no positive button", positive);
+        positive.performClick();
         // Runs any work the button's listener posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
@@ -113,19 +132,23 @@
         // Called by hand, as after coming back from the sign-in screen; the wait ends when the
         // summary shows the configured account.
         data.onResume();
-        waitFor(() -> "ann@example.org".equals(String.valueOf(data.findPreference("button_account_drop_box").getSummary())));
+        waitFor("the Dropbox account summary to show ann@example.org",
+                () -> "ann@example.org".equals(String.valueOf(data.findPreference("button_account_drop_box").getSummary())));
 
         data.findPreference("button_save_drop_box").performClick();
-        waitFor(() -> says(main, R.string.drive_write_ok));
+        waitFor("the snackbar to say \"" + main.getString(R.string.drive_write_ok) + "\"",
+                () -> says(main, R.string.drive_write_ok));
         // Exactly one backup file was written to the folder.
-        assertEquals(1, server.getRoot().list().length);
+        assertEquals("Backup files in the folder: " + Arrays.toString(server.getRoot().list()),
+                1, server.getRoot().list().length);
         addWeight(id, 79);
         // Two weights before the restore, so a count of one afterwards shows that the backup
         // replaced the data.
         assertEquals(2, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
 
         data.findPreference("button_restore_drop_box").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the list of Dropbox backups to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView files = list.getListView();
         // The first entry of the restore list is the name of that single backup file.
@@ -136,7 +159,7 @@
         confirm();
         confirm();
         // The restore ends by finishing the activity, and only then is the count checked.
-        waitFor(main::isFinishing);
+        waitFor("the restore to finish the activity", main::isFinishing);
         assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
     }
 
@@ -160,25 +183,32 @@
         // Sign-in puts the account name in the account preference's summary, and the pending
         // backup then runs.
         assertEquals("ann@gmail.com", String.valueOf(data.findPreference("button_account_google_drive").getSummary()));
-        waitFor(() -> says(main, R.string.drive_write_ok));
+        waitFor("the snackbar to say \"" + main.getString(R.string.drive_write_ok) + "\"",
+                () -> says(main, R.string.drive_write_ok));
         // The Drive folder holds one subfolder, and the backups are the files inside it.
-        File[] backups = server.getRoot().listFiles()[0].listFiles();
+        File[] folders = server.getRoot().listFiles();
+        assertEquals("Entries in the Drive folder: " + Arrays.toString(folders), 1, folders.length);
+        File[] backups = folders[0].listFiles();
+        assertTrue("No backup was written to " + folders[0], backups != null && backups.length > 0);
         // Backup names end in eight digits, an underscore, four digits and ".db".
-        assertTrue(backups[0].getName().matches("bmi_weight_tracker_\\d{8}_\\d{4}\\.db"));
+        assertTrue("Unexpected backup name " + backups[0].getName(),
+                backups[0].getName().matches("bmi_weight_tracker_\\d{8}_\\d{4}\\.db"));
 
         addWeight(id, 79);
         // A picked file that can't be read ends the wait, and the screen takes touches again.
         data.findPreference("button_restore_google_drive").performClick();
         data.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(server.getRoot(), "gone.db"))));
         // The touch-blocking flag is cleared again after the failed read.
-        waitFor(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitFor("the screen to take touches again after the failed read",
+                () -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         data.findPreference("button_restore_google_drive").performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The second click opens the system document picker, and its result comes back under
         // request code 11.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         data.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the restore confirmation for the picked backup to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Confirming restores the single weight from the picked backup.
         assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
